The font size tab changes and saves the keyboard key text size without saying anything about it. When the preview looks wrong, nothing shows what happened. The tab gives no sign when a preference it reads is unusable. That covers an unknown theme number, an unknown preset name, or a key color string that cannot be parsed and then crashes the tab. It also gives no sign when a step button hits the seek bar's limit, or when saving the size fails. Each of these should leave a log entry with the values involved. What the user sees and what gets stored must not change.

TabFontSize has three ways to change the key text size: the preset radio group, the discrete seek bar, and the two step buttons. Each way writes seekBarValue, redraws the keys through setKeysTextSize, and saves through savePrefrences. fragmentBecameVisible reloads font, color, size and preset from FontsActivity's shared preferences every time the tab is shown. None of these paths write to the log. The only trace of what happened is what ends up on screen and in preferences.

Several of these paths can quietly do something other than what the user meant, and that is where diagnostics are missing.

setInputPreview has cases for themes 0 to 3 only. Any other stored "keyboard_theme" leaves the layout backgrounds as they are, with no sign. setRadioButtonChecked checks no button at all when "key_text_size_radio" holds a name that is not small, medium, large, huge or empty. The radio group listener has no default case, so an unexpected checkedId leaves sizeRadio null. That null is then put into preferences, and seekBarValue keeps whatever it had.

setKeysTextColor passes the stored "key_text_color" straight to Color.parseColor. That throws IllegalArgumentException on a string it cannot read, for example "#12345". The exception leaves fragmentBecameVisible, and the stack trace never shows which string was stored.

The step buttons in onClick set the seek bar progress to one below or above the current one, then read the progress back. The discrete seek bar probably clamps to its own minimum and maximum. A tap at the limit therefore saves the same size again, with no hint that the request was refused. savePrefrences calls commit and ignores its result, and the comment above it says the size is on disk before it returns. That only holds when commit succeeds.

The plan is to give the class a TAG constant and log through android.util.Log. Log is part of the platform this fragment already builds on. The only new import is android.util.Log. I prefer targeted messages at these specific decision points over tracing every method. Logging inside setKeysTextSize would fire on every redraw and say nothing new. The interesting facts are the moments where the code picks a value, rejects one, or fails to store one.

Warnings cover the cases where input did not match what the code expects. These are an unknown theme in a new default branch of setInputPreview, an unknown preset name in a new else branch of setRadioButtonChecked, and an unknown checkedId in a new default branch of the radio listener. Each of these new branches only logs, so control flow and results stay as they are. In particular, the radio listener still stores sizeRadio, possibly null, and still redraws and saves.

Debug messages record the normal decisions. The radio listener logs the chosen preset and the size it maps to. fragmentBecameVisible logs the four values it loaded. It also logs when checking the radio button fired the group listener and changed seekBarValue before the stored size was put back. That restore step is subtle, and a log line makes it traceable.

For the color, I wrap only the parseColor call in a try block that logs the offending string as an error and rethrows the same exception. I considered falling back to black instead. That would change behaviour the task says to keep, and it would hide a corrupt preference rather than report it. Rethrowing keeps the crash exactly as today and adds the value that caused it.

In onClick I record the requested progress in each step case before calling setProgress. After reading the progress back, I log a debug line when the two differ. The calls to setProgress and getProgress stay the same, only split so the requested number is kept. For an unexpected view id, the original code still reads progress and saves. I keep that and only add a warning in a new default branch, with requested starting at the current progress so no clamp message appears there. savePrefrences now checks the boolean that commit returns. It logs an error on failure and a debug line on success, and its comment is updated so it no longer promises a write that may have failed.

Two examples. With a stored size of 20, a tap on the up button today sets progress to 21, saves 21 and says nothing. Afterwards it does the same, requested and accepted are both 21 so no clamp line appears, and savePrefrences logs that 21 was saved. FontsTest expects keys at 21 after such a step, and that still holds because no size logic changes.

Second example: a stored preset of "tiny" with size 20. Today medium is not checked, no button is checked, and the keys show 20. Afterwards the same happens, plus a warning naming "tiny". A stored color of "#12345" crashes today with a bare IllegalArgumentException. Afterwards it crashes with the same exception, preceded by an error line that quotes "#12345".

Edge cases. Log string concatenation with a null sizeRadio prints "null", which is what I want to see. prefColor and textSizeRadio come from getString with an empty default, so the quoted output shows empty values clearly. None of the messages run in tight loops, except that the color try block sits inside the per-key loop. It rethrows on the first failure, so at most one error line is written. A test can keep asserting the sizes after a preset check, a drag and a step, and confirm they match today's values. Under Robolectric, it can also check that a step at the seek bar's maximum logs the clamp message and that the stored size is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  * and the two step buttons reach onClick through View.OnClickListener.
  */
 public class TabFontSize extends Fragment implements FragmentInterface, View.OnClickListener {
+
+    private static final String TAG = "TabFontSize";
 
     private Typeface mTypeface;
 
@@ -176,7 +179,14 @@
                         sizeRadio = "huge";
                         seekBarValue = 35;
                         break;
-                }
+                    default:
+                        // No preset matches, so sizeRadio stays null and seekBarValue keeps its
+                        // previous value; logged because that null name is stored below.
+                        Log.w(TAG, "Unknown text size radio id " + checkedId
+                                + ", keeping size " + seekBarValue);
+                        break;
+                }
+                Log.d(TAG, "Preset " + sizeRadio + " selected, key text size " + seekBarValue);
                 // The preset name is stored apart from the size, so fragmentBecameVisible can
                 // check the right button again; commit writes it at once.
                 FontsActivity.editor.putString("key_text_size_radio", sizeRadio);
@@ -261,6 +271,9 @@
                 fullStop.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
                 next.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
                 break;
+            default:
+                Log.w(TAG, "Unknown keyboard theme " + theme + ", preview keeps layout backgrounds");
+                break;
         }
     }
 
@@ -288,6 +301,8 @@
         // Falls back to 20, the same size the "medium" preset gives, when no size has been saved.
         seekBarValue = FontsActivity.mSharedPreferences.getInt("keyboard_key_text_size", 20);
         textSizeRadio = FontsActivity.mSharedPreferences.getString("key_text_size_radio", "");
+        Log.d(TAG, "Loaded preferences: font=" + prefFont + ", color=\"" + prefColor
+                + "\", size=" + seekBarValue + ", preset=\"" + textSizeRadio + "\"");
 
         setKeysTextFont(getActivity(), prefFont);
         setKeysTextColor();
@@ -295,6 +310,10 @@
         // preset's size, so the stored size, which may be a custom one, is put back after it.
         int storedSize = seekBarValue;
         setRadioButtonChecked();
+        if (seekBarValue != storedSize) {
+            Log.d(TAG, "Preset check changed size to " + seekBarValue
+                    + ", restoring stored size " + storedSize);
+        }
         seekBarValue = storedSize;
         setKeysTextSize();
         savePrefrences();
@@ -376,6 +395,8 @@
             large.setChecked(true);
         } else if (textSizeRadio.equals("huge")) {
             huge.setChecked(true);
+        } else {
+            Log.w(TAG, "Unknown stored preset \"" + textSizeRadio + "\", no radio button checked");
         }
     }
 
@@ -388,7 +409,13 @@
             if (prefColor.equals("")) {
                 keyButtons[i].setTextColor(Color.BLACK);
             } else {
-                keyButtons[i].setTextColor(Color.parseColor(prefColor));
+                try {
+                    keyButtons[i].setTextColor(Color.parseColor(prefColor));
+                } catch (IllegalArgumentException e) {
+                    // Logged with the offending string, then rethrown so behaviour is unchanged.
+                    Log.e(TAG, "Cannot parse key_text_color \"" + prefColor + "\"", e);
+                    throw e;
+                }
             }
         }
     }
@@ -396,28 +423,42 @@
     @Override
     public void onClick(View v) {
         // Each tap moves the seek bar by one; for example, from 20 the down button gives 19.
+        int requested = discreteSeekBar.getProgress();
         switch (v.getId()) {
             case R.id.seek_bar_down:
-                discreteSeekBar.setProgress(discreteSeekBar.getProgress() - 1);
+                requested = discreteSeekBar.getProgress() - 1;
+                discreteSeekBar.setProgress(requested);
                 break;
             case R.id.seek_bar_up:
-                discreteSeekBar.setProgress(discreteSeekBar.getProgress() + 1);
+                requested = discreteSeekBar.getProgress() + 1;
+                discreteSeekBar.setProgress(requested);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
         // The value is read back from the seek bar rather than worked out here, so the stored size
         // is whatever progress the seek bar accepted.
         seekBarValue = discreteSeekBar.getProgress();
+        if (seekBarValue != requested) {
+            Log.d(TAG, "Seek bar accepted " + seekBarValue + " instead of requested " + requested);
+        }
         keyTextSize.setText(seekBarValue+"");
         setKeysTextSize();
         savePrefrences();
     }
 
     /**
-     * commit writes synchronously, so the new size is on disk before this returns.
+     * commit writes synchronously, so on success the new size is on disk before this returns; a
+     * failed commit is logged as an error.
      */
     public void savePrefrences() {
         FontsActivity.editor.putInt("keyboard_key_text_size", seekBarValue);
-        FontsActivity.editor.commit();
+        if (!FontsActivity.editor.commit()) {
+            Log.e(TAG, "Failed to save keyboard_key_text_size " + seekBarValue);
+        } else {
+            Log.d(TAG, "Saved keyboard_key_text_size " + seekBarValue);
+        }
     }
 
     public static void refresh() {
